The bar chart on the daily calories page draws every interval in the same colour, so a user has to compare bar heights by eye to see when the most calories were burned. On a day with several bars of similar height that is hard on a phone screen. The busiest interval should stand out in the chart by colour. If several intervals tie for the highest figure, all of them should stand out. If all bars are equally high, or there is only one, the chart should look as it does today. Bar positions and heights must not change.

The chart code in setChart gathers one BarEntry per positive interval into a single list, yVals1, and turns that list into one BarDataSet. The border colour is set once for the whole set, to caloriesUnComplete, so nothing distinguishes one bar from the next except its height. For a page whose chart is meant to show how a day went, the first question is usually when the peak was, and the user has to work that out alone.

The loop already comes close to the answer. It keeps a running maxY, raising it whenever an interval is larger than what came before, but in these lines the value goes nowhere: neither the data set nor the BarData reads it. It also reaches its final value only when the loop ends, which is too late to sort entries into peak and non-peak while they are being built. So I want the peak known before the first entry is made, which means a short pass over the values up front. A day has few intervals, so the second pass costs nothing worth weighing.

For the drawing I prefer a second BarDataSet to a list of per-bar colours on the existing one. The bars sit on an axis counted in minutes, the set has a border width of 3f, and the only colour chosen here is the border colour. With bars that thin, the border is probably most of what the user sees. The border colour belongs to the set as a whole, so per-entry fill colours would change the part that hardly shows. Two sets, each with its own border colour, change the part that does. Both need the same label, border width and hidden values, so one small method builds either of them and only the colour differs.

The peak takes caloriesIcon, and the other bars keep caloriesUnComplete. I choose an existing colour so that the page needs no new resource. Whether the two contrast enough on the chart background still has to be checked on a device, and so does whether the code that renders the chart copes with two bar sets; it probably just hands the CombinedData to the chart.

Take a day with 120 at "08:00", 310 at "13:00" and 95 at "18:00". Today all three become entries at x positions 480, 780 and 1080 in one set with one colour, and maxY ends at 310 unused. With the change the peak is 310 from the start, the entries at 480 and 1080 go to the normal set, and the one at 780 goes to the highlighted set. Heights and positions are the same, because xPos and the cast to int are computed as before.

Ties need a decision. I compare each bar's whole-number height with the peak, so two intervals at 310 are both highlighted. Picking only the earlier one would claim a difference that the chart itself does not show. The opposite extreme is a day where every bar has the peak height, most simply a day with a single bar, say 40 at "07:00", which is x position 420. Highlighting everything marks nothing, so in that case the entries move back to the normal set and the chart looks exactly as it does now.

That rule also settles the empty day. With no chart data the peak is 0, both lists are empty, and the normal set is still built, so the chart receives a CombinedData holding one empty set, just as today. The highlighted set is added only when it has entries, so an empty second set never reaches the chart. It also means the normal set is empty only when there are no bars at all.

A test should pin down the split for the three-interval day, with two sets and the entry at 780 alone in the second. It should cover a tie at the top with a lower interval beside it, a single-interval day that yields one set, and a null map that yields one empty set. The comment describing the page's chart should mention the highlight too, since it is now part of what the item shows.

@@ -1,5 +1,6 @@
 /*
- * Shows one day's calorie record as a single list item: a bar chart across the minutes of the day,
+ * Shows one day's calorie record as a single list item: a bar chart across the minutes of the day
+ * with the busiest interval highlighted,
  * a calorie total, step and distance figures, and a list of the intervals that have calories.
  * initView fills that item with "- -" placeholders. loadDataAndUpdateView then loads the day's
  * data in a background NormalWork, storing it in the shared array and total fields. Afterwards, on
@@ -426,8 +427,10 @@
     private void setChart(LinkedHashMap<String, Double> chartData) {
         Log.d(TAG, "setChart: ");
         ArrayList<BarEntry> yVals1 = new ArrayList<>();
+        // Bars as high as the day's peak are kept apart, so they can get their own colour.
+        ArrayList<BarEntry> peakVals = new ArrayList<>();
         boolean hasData = false;
-        int maxY = 0;
+        int peakCalories = findPeakCalories(chartData);
 
         if (chartData != null) {
             for (Map.Entry<String, Double> entry : chartData.entrySet()) {
@@ -439,21 +442,26 @@
                     int hour = Integer.parseInt(key[0]);
                     int minute = Integer.parseInt(key[1]);
                     int xPos = hour * 60 + minute;
-                    yVals1.add(new BarEntry(xPos, (int) entry.getValue().doubleValue()));
+                    int calories = (int) entry.getValue().doubleValue();
+                    if (calories == peakCalories) {
+                        peakVals.add(new BarEntry(xPos, calories));
+                    } else {
+                        yVals1.add(new BarEntry(xPos, calories));
+                    }
                 }
-                if (entry.getValue() > maxY) {
-                    maxY = (int) entry.getValue().doubleValue();
-                }
-            }
-        }
-        // The data set is built even when yVals1 is empty, so the chart always receives a
+            }
+        }
+        // When all bars are equally high none of them stands out, so they keep the normal colour.
+        if (yVals1.isEmpty()) {
+            yVals1.addAll(peakVals);
+            peakVals.clear();
+        }
+        // The normal data set is built even when yVals1 is empty, so the chart always receives a
         // CombinedData.
-        BarDataSet set1 = new BarDataSet(yVals1, "");
-        set1.setBarBorderColor(MainApplication.Companion.applicationContext().getResources().getColor(R.color.caloriesUnComplete));
-        set1.setDrawValues(false);
-        set1.setBarBorderWidth(3f);
-
-        BarData barData = new BarData(set1);
+        BarData barData = new BarData(createBarDataSet(yVals1, R.color.caloriesUnComplete));
+        if (!peakVals.isEmpty()) {
+            barData.addDataSet(createBarDataSet(peakVals, R.color.caloriesIcon));
+        }
         CombinedData data = new CombinedData();
         data.setData(barData);
 
@@ -475,4 +483,22 @@
         dataContainer.chartInfo.chartData = data;
     }
 
+    private int findPeakCalories(LinkedHashMap<String, Double> chartData) {
+        int peakCalories = 0;
+        if (chartData != null) {
+            for (double value : chartData.values()) {
+                peakCalories = Math.max(peakCalories, (int) value);
+            }
+        }
+        return peakCalories;
+    }
+
+    private BarDataSet createBarDataSet(ArrayList<BarEntry> entries, int colorRes) {
+        BarDataSet barDataSet = new BarDataSet(entries, "");
+        barDataSet.setBarBorderColor(MainApplication.Companion.applicationContext().getResources().getColor(colorRes));
+        barDataSet.setDrawValues(false);
+        barDataSet.setBarBorderWidth(3f);
+        return barDataSet;
+    }
+
 }
